The seed jar loader decides whether an entry is a policy or an assertion template by looking for "/policies" or "/assertiontemplates" anywhere in the entry name, then cuts the map key at a fixed offset after it. That goes wrong for names that are not really inside those directories. A template file whose name begins with "policies" is parsed as a policy under a mangled key. A stray "policies.txt" is parsed and keyed "txt". A plain file named "policies" aborts the whole load with an index error. Only entries that actually sit inside those directories should be loaded, each keyed by its real relative path.

Today loadArtifactsFromJar tests each non-directory entry with entryName.contains("/policies") and, failing that, entryName.contains("/assertiontemplates"). It then builds the key with substring(indexOf(marker) + marker.length() + 1). The "+ 1" assumes a slash follows the marker, but nothing checks that. The substring test also does not care whether the marker is a directory name, a prefix of a file name, or a whole file name.

That produces three separate faults. The first is misclassification. Take "META-INF/assertiontemplates/policies_at". It contains "/policies" at index 27, so the policy branch runs first. The reader parses a template as a policy, and the key becomes substring(37), which is "at". The template is either stored as a broken policy or ends the load with a parse failure, depending on how graceful parsing copes.

The second fault is junk keys. "META-INF/policies.txt" contains "/policies" at index 8. It gets parsed as a policy, and substring(18) gives the key "txt". The "+ 1" swallowed the dot rather than a slash.

The third fault is a hard crash. A non-directory entry named exactly "META-INF/policies" has length 17, so if parsing gets as far as the key, substring(18) throws StringIndexOutOfBoundsException. The catch clauses cover only IOException and PolicyParseFailedException, so this runtime exception escapes the loop. Every other seed artifact is lost, and the caller gets no hint of which entry caused it.

The root cause is that the marker is meant as a path segment but is matched as a substring. So I want the markers themselves to include both slashes, "/policies/" and "/assertiontemplates/", kept as private constants next to the existing seed-jar names. Once the trailing slash is part of the marker, the key is simply everything after indexOf(marker) + marker.length(), and the "+ 1" goes away. The key can no longer run past the end of the name either. Directories are already skipped by isDirectory, which is true exactly when the name ends in a slash, so any matched entry has at least one character after the segment.

Then there is the case where both segments occur in one name. The existing doc comment promises that "/policies" always wins, but that promise is what misfiles "assertiontemplates/policies_at"-style names. Those no longer match "/policies/" at all. For a real nesting such as "META-INF/assertiontemplates/policies/x", though, a fixed precedence would still pick policy. I think the directory nearer the start of the path is the one that actually describes the artifact, so the earlier index decides. A tiny private helper, isLeadingSegment(index, otherIndex), holds that rule. It returns true when index is non-negative and either the other segment is absent (-1) or appears later. The two segments begin with the same slash but differ in the next character, so they can never be found at the same index, and the helper never has to break a tie.

I also considered keeping contains() and adding a bounds check before the substring. That would stop the crash but leave the misclassification and the "txt" key in place. Rejecting names with a dot after the marker would be another patch on a symptom. Segment matching covers all three faults with one rule, so I prefer it.

In the loop, the two indices are computed once, right after reading the entry name. If neither segment leads, the entry is skipped with continue before the try block, so it is never opened or parsed. That is a behaviour change a caller can notice. Files that merely contain the marker text, such as "META-INF/policies.txt", a bare "META-INF/policies" file, or something under "META-INF/policiesOld/", used to be parsed and now are not. I think that is the point of the task. The doc comment on loadArtifactsFromJar has to say it, and it has to replace the sentence about "/policies" always winning with the nearer-directory rule. The comment beside the policy key also mentions "the +1 skips the slash", which becomes false, so it needs rewording to describe the text after the "/policies/" segment.

Inside the try block the policy branch is driven by isPolicy, and the else branch becomes the template branch. The nested contains() check in the else is redundant now, because anything that reaches the try already has one leading segment. The order of operations inside each branch stays the same: open the stream, parse, calculate the smart digest for policies, then build the artifact. The existing comment about setting the digest before getMDSArtifactForPol still holds. The catch clauses are untouched, so an IOException still only skips that entry, and a PolicyParseFailedException still aborts the load with the same message.

There is a smaller related problem in the finally block. istream is declared outside the loop and is never cleared after close(). If opening the stream for a later entry throws IOException, istream still points at the previous entry's stream, and finally closes it a second time. Setting istream to null after closing keeps each finally tied to the entry it belongs to. This matters a little less now, because skipped entries no longer pass through the try at all.

Worked through the new lines, "META-INF/assertiontemplates/policies_at" gives polIndex -1 and atIndex 8. It is a template, keyed "policies_at", which is 8 plus 20 characters into the name. "META-INF/policies/oracle/wss_username_token" gives polIndex 8 and atIndex -1, and the key "oracle/wss_username_token" is the same as before. So ordinary seed entries keep exactly the keys they have today. "META-INF/policies.txt" and "META-INF/policies" both give -1 for both indices and are skipped.

Some edge cases I leave as they are. A name with the segment repeated, like "META-INF/policies/sub/policies/x", still uses the first occurrence, giving "sub/policies/x", which matches today's indexOf behaviour. An entry at the jar root such as "policies/x" has no preceding slash and did not match before either. It still does not, which keeps the set of loaded seed artifacts for normal jars unchanged. Policies and templates still share one map, and a later entry with the same relative path still replaces an earlier one, as the doc comment already says.

A test should build a small jar in a temporary file and check four things. First, "META-INF/assertiontemplates/policies_at" lands under key "policies_at" as a template artifact. Second, a non-directory "META-INF/policies" entry no longer makes the load throw, and it produces no map entry. Third, "META-INF/policies.txt" produces no "txt" key. Fourth, a normal "META-INF/policies/oracle/x" policy still appears under "oracle/x". A fifth case with "META-INF/assertiontemplates/policies/x" would pin the nearer-directory rule, since it must be stored as a template keyed "policies/x".

@@ -81,6 +81,16 @@
      */
     private static String UPDATES_FILE_NAME = "updates.xml";
     private static String JAXB_SCHEMA_PACKAGE = "oracle.wsm.policymanager.upgrade.schema";
+    /**
+     * Directory segment that marks a seed policy entry. It is matched as a whole directory name,
+     * with a slash on both sides, never as a bare substring of an entry name.
+     */
+    private static final String POLICIES_SEGMENT = "/policies/";
+    /**
+     * Directory segment that marks a seed assertion template entry, matched as a whole directory
+     * name in the same way as POLICIES_SEGMENT.
+     */
+    private static final String AT_SEGMENT = "/assertiontemplates/";
 
 
     /**
@@ -734,6 +744,15 @@
     }
 
     /**
+     * Tells whether a directory segment found at index comes before another segment found at
+     * otherIndex in the same entry name. An index of -1 means the segment is absent, so an absent
+     * segment never leads and a present one always leads over an absent one.
+     */
+    private static boolean isLeadingSegment(int index, int otherIndex) {
+        return index >= 0 && (otherIndex < 0 || index < otherIndex);
+    }
+
+    /**
      * Cuts the seed jar's own path out of a manifest URL at the first "!/". For example, a file
      * part of "/lib/wsm-seed-policies.jar!/META-INF/MANIFEST.MF" gives
      * "/lib/wsm-seed-policies.jar". A "code-source" URL is treated as a local file path. Other
@@ -762,10 +781,12 @@
 
 
     /**
-     * Builds a map from the seed jar, keyed by path relative to "/policies" or
-     * "/assertiontemplates", holding one MDSArtifact per file. Directories and entries matching
-     * neither marker are skipped. A name containing "/policies" is always treated as a policy,
-     * even if it also contains "/assertiontemplates". Policies and templates share one map, so a
+     * Builds a map from the seed jar, keyed by path relative to a "policies" or
+     * "assertiontemplates" directory, holding one MDSArtifact per file. Each marker counts only
+     * as a whole directory name in the entry path, with a slash before and after it. Directories
+     * and entries under neither directory are skipped without being read. When an entry lies
+     * under both, the directory nearer the start of the path decides whether it is a policy or
+     * a template. Policies and templates share one map, so a
      * later entry with the same relative path replaces an earlier one. An IOException skips that
      * entry with a warning. A PolicyParseFailedException aborts the whole load. With no entries,
      * the result is an empty map.
@@ -795,30 +816,36 @@
                     continue;
                 }
                 entryName = entry.getName();
+                // Only a whole "policies" or "assertiontemplates" directory in the path marks a
+                // seed artifact, so names such as "META-INF/policies.txt" or a bare
+                // "META-INF/policies" file are skipped instead of being parsed. When both
+                // directories appear, the one nearer the start of the path decides the kind.
+                int polIndex = entryName.indexOf(POLICIES_SEGMENT);
+                int atIndex = entryName.indexOf(AT_SEGMENT);
+                boolean isPolicy = isLeadingSegment(polIndex, atIndex);
+                if (!isPolicy && !isLeadingSegment(atIndex, polIndex)) {
+                    continue;
+                }
                 try {
-                    if (entryName.contains("/policies")) {
+                    if (isPolicy) {
                         istream = seedJar.getInputStream(entry);
                         pol = pr.parsePolicy(istream);
                         // The digest must be set before getMDSArtifactForPol, because that call
                         // serializes the policy in its state at that moment.
                         calculateAndSetSmartDigest(pol);
                         
-                        // The map key is the entry path after the marker and its trailing slash.
-                        // For example, "META-INF/policies/oracle/wss_username_token" gives
-                        // "oracle/wss_username_token" (the +1 skips the slash).
-                        seedDocsMap.put(entryName.substring(entryName.indexOf("/policies") +
-                                                            "/policies".length() +
-                                                            1),
+                        // The map key is the entry path after the "/policies/" segment. For
+                        // example, "META-INF/policies/oracle/wss_username_token" gives
+                        // "oracle/wss_username_token".
+                        seedDocsMap.put(entryName.substring(polIndex +
+                                                            POLICIES_SEGMENT.length()),
                                         getMDSArtifactForPol(pol));
                     } else {
-                        if (entryName.contains("/assertiontemplates")) {
-                            istream = seedJar.getInputStream(entry);
-                            at = pr.parseAssertionTemplate(istream);
-                            seedDocsMap.put(entryName.substring(entryName.indexOf("/assertiontemplates") +
-                                                                "/assertiontemplates".length() +
-                                                                1),
-                                            getMDSArtifactForAT(at));
-                        }
+                        istream = seedJar.getInputStream(entry);
+                        at = pr.parseAssertionTemplate(istream);
+                        seedDocsMap.put(entryName.substring(atIndex +
+                                                            AT_SEGMENT.length()),
+                                        getMDSArtifactForAT(at));
                     }
                 } catch (IOException ioe) {
                     LOGGER.log(Level.WARNING,
@@ -835,6 +862,9 @@
                     // is read.
                     if (istream != null) {
                         istream.close();
+                        // Cleared so that a later entry whose stream cannot be opened does not
+                        // close this one a second time.
+                        istream = null;
                     }
                 }
             }
